The validity view filters BOMs down to those that overlap a chosen period, but it says nothing about how they overlap. A user checking a period cannot see whether the listed BOMs cover the whole period, or where there are stretches in which no BOM is valid. Nor can they see which BOMs are valid at the same time as another. That is exactly what a validation view should reveal. The table model should report the uncovered parts of the visible period, whether the period is fully covered, and whether a given row overlaps another visible BOM, so the view can display it.

Today the model keeps the chosen period only as a horizontal Line2D segment on y = 0. setVisibleValidityPeriod builds that segment and calls updateVisibleRows. updateVisibleRows keeps every BOMNodeObject from tableData whose anlauf..auslauf segment intersects it, and then fireTableDataChanged runs. The rest of the class only serves rows and renderers. Once the rows are filtered, the model knows nothing about how they relate to the period or to each other.

That leaves a validation view without the answers it exists for. The filter treats a BOM valid 50..150 and one valid 100..400 alike: both overlap a visible period of 100..400. Whether the period is actually covered from start to end stays unanswered. So does whether two versions are valid at once. The view probably shows versions of one BOM, since it is built from the selected BOM. For that, gaps and double validity are the two things worth flagging.

I want three public queries. The first returns the uncovered stretches of the visible period as {from, to} pairs in ascending order. The second says whether the period is fully covered. The third says whether the BOM in a given visible row overlaps another visible BOM. All of them work on visibleRows, the same list getValueAt serves, so a row index means the same thing everywhere. The queries run on demand rather than inside updateVisibleRows. Both subclasses override updateVisibleRows and may not call up to it, so anything computed there could silently go stale for them. The view can call the queries after setVisibleValidityPeriod, which already runs the filter before it fires the change.

For the bounds I keep the period as plain longs, visibleFrom and visibleTo, next to the existing segment. Reading them back from the Line2D would go through doubles, and the default upper bound is Long.MAX_VALUE held as a double. Casting that back happens to saturate to Long.MAX_VALUE, but I would rather not build exact comparisons on that. The defaults are 0 and Long.MAX_VALUE, matching the segment's default span. setVisibleValidityPeriod stores the lower of its two arguments as visibleFrom and the higher as visibleTo. The segment itself does not care which end comes first, so an inverted call filters the same way and must analyse the same way. The segment stays as it is, and so does the filter. I do not want to change which rows appear, only add information about them.

Reading a row's period goes through one protected helper. It returns {min, max} of anlauf and auslauf, each cast to long, or null when the row is not a BOMNodeObject. The min/max mirrors the direction-blind segment test. An inverted header is kept by the filter, so it should count as covering the same span. The null case matters for subclasses. Their overridden updateVisibleRows may put other kinds of rows into visibleRows, and those rows should simply be ignored rather than cast blindly. The cast to long keeps the helper compiling whatever numeric type the header fields have. They are probably long already, since they feed the same Line2D.Double constructor as the long bounds.

Gap finding follows the classic sweep. I collect the periods and sort them by start with Arrays.sort and a raw Comparator, which fits the raw Vector style of the file. Then I walk them with a covered-until cursor that starts at visibleFrom. A period starting after the cursor opens a gap from the cursor to that start. Each period then pushes the cursor out to its end if it reaches further. A period starting beyond visibleTo stops the walk. It cannot come from the base filter, but a subclass list might hold one. After the walk, a cursor short of visibleTo leaves a tail gap up to visibleTo. With no usable rows at all, the answer is the whole visible period as a single gap. I return that early, because the tail check alone would miss it when visibleFrom equals visibleTo.

Touching end points need a clear rule. The filter's own comment says collinear segments sharing only an end point still intersect. With a visible period of 100..200, a BOM valid 200..300 is kept. I follow the same closed reading for coverage. A period starting exactly where the cursor stands opens no gap, because the test is strictly greater. So a successor that starts where its predecessor ends leaves the timeline unbroken.

For double validity I deliberately use a strict test instead. Two rows overlap when the other start is below this end and this start is below the other end. A handover at one shared instant is the normal way a new version takes over. Flagging every such pair would bury the real conflicts. A zero-length period lying strictly inside another still counts as a conflict. A zero-length period sitting exactly on another's end point does not. The row itself is skipped, and rows without a period never conflict.

Here is an example. Take a visible period of 100..400 and visible BOMs valid 50..150, 200..300 and 300..500. Today the model yields three rows and nothing more. With the new queries, the sorted sweep starts at 100. The first BOM starts before it and pushes the cursor to 150. The second starts at 200, which opens the gap {150, 200}, and pushes the cursor to 300. The third starts exactly at 300, so there is no gap, and it pushes the cursor to 500. 500 is past 400, so there is no tail. The coverage query therefore answers false because of that one gap. No row conflicts, because 200..300 and 300..500 share only the instant 300.

A second example tests overlap. Change the third BOM to 250..500. The gaps stay {150, 200}. Rows two and three now conflict, because 250 is below 300 and 200 is below 500. The first row still conflicts with nothing, because 150 is not above 200.

visibleRows is probably always set up by the base class before rows are served. The gap query still treats a null list as empty, because it may be asked for the whole period before any rows exist. The conflict query takes a row index the way getValueAt does. An index outside the visible rows fails the same way there, which keeps the two consistent. Nothing here fires events. The queries only read state.

The class comment describes the model's job, so it gains a sentence about the coverage and overlap reporting. The existing comments on the filter stay true, since the filter is unchanged. The new imports are java.util.Arrays and java.util.Comparator. Existing callers are unaffected: BEValidityAspectView constructs the model and calls setVisibleValidityPeriod exactly as before, and gets the same rows. The subclasses keep their overrides of getValueAt and updateVisibleRows, and they inherit the new queries.

A test should pin several cases. The example above must give exactly one gap {150, 200} and no conflicts. Replacing 300..500 with 250..500 must make rows one and two conflict and leave row zero clean. An empty visible list must give the single gap equal to the visible period, including a one-point period. A BOM valid exactly 100..400 must yield no gaps. An inverted header such as auslauf before anlauf must be treated like its ordered form. Calling setVisibleValidityPeriod with the bounds swapped must analyse like the ordered call.

@@ -4,7 +4,9 @@
  * visibleRows from tableData by segment intersection, and fires a data change so the table reads
  * the rows again through getValueAt. Column headers come from the resource strings in
  * dtbColumnInfos, while each column index picks a property-table key from VISIBLE_BOM_PROPERTIES,
- * so both arrays must keep the same order.
+ * so both arrays must keep the same order. Besides the rows, the model reports which parts of the
+ * visible period no visible BOM is valid in, and which rows are valid at the same time as another
+ * visible BOM.
  */
 package com.peldato.mes.admin.bom.presentation.model;
 
@@ -14,6 +16,8 @@
 import com.peldato.mes.core.domain.mig.dataobjects.bom.StkHeader;
 
 import java.awt.geom.Line2D;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
@@ -48,6 +52,11 @@
    */
   protected Line2D visibleValidityPeriod =
       new Line2D.Double(0L, 0L, Long.MAX_VALUE, 0);
+  /**
+   * The visible period as exact bounds, lower bound first, used by the coverage and overlap checks.
+   */
+  protected long visibleFrom = 0L;
+  protected long visibleTo = Long.MAX_VALUE;
 
   /**
    * Creates a new instance of BOMValidationTableModel
@@ -80,6 +89,8 @@
         0,
         validTo,
         0);
+    visibleFrom = Math.min(validFrom, validTo);
+    visibleTo = Math.max(validFrom, validTo);
     updateVisibleRows();
     fireTableDataChanged();
   }
@@ -108,6 +119,63 @@
     }
   }
 
+  /**
+   * Returns the parts of the visible period that no visible BOM is valid in, each as {from, to},
+   * in ascending order. Periods that only touch at an end point leave no gap between them, in line
+   * with the filter above.
+   */
+  public long[][] getCoverageGaps() {
+    Vector PERIODS = new Vector();
+    int ROW_COUNT = visibleRows == null ? 0 : visibleRows.size();
+    for (int row = 0; row < ROW_COUNT; row++) {
+      long[] PERIOD = getValidityPeriod(visibleRows.elementAt(row));
+      if (PERIOD != null) {
+        PERIODS.addElement(PERIOD);
+      }
+    }
+    if (PERIODS.isEmpty()) {
+      return new long[][]{new long[]{visibleFrom, visibleTo}};
+    }
+
+    long[][] SORTED = new long[PERIODS.size()][];
+    PERIODS.copyInto(SORTED);
+    Arrays.sort(SORTED, new Comparator() {
+      public int compare(Object a, Object b) {
+        long FROM_A = ((long[]) a)[0];
+        long FROM_B = ((long[]) b)[0];
+        return FROM_A < FROM_B ? -1 : (FROM_A == FROM_B ? 0 : 1);
+      }
+    });
+
+    Vector GAPS = new Vector();
+    long COVERED_UNTIL = visibleFrom;
+    for (int period = 0; period < SORTED.length; period++) {
+      if (SORTED[period][0] > visibleTo) {
+        break;
+      }
+      if (SORTED[period][0] > COVERED_UNTIL) {
+        GAPS.addElement(new long[]{COVERED_UNTIL, SORTED[period][0]});
+      }
+      if (SORTED[period][1] > COVERED_UNTIL) {
+        COVERED_UNTIL = SORTED[period][1];
+      }
+    }
+    if (COVERED_UNTIL < visibleTo) {
+      GAPS.addElement(new long[]{COVERED_UNTIL, visibleTo});
+    }
+
+    long[][] RESULT = new long[GAPS.size()][];
+    GAPS.copyInto(RESULT);
+    return RESULT;
+  }
+
+  /**
+   * Tells whether the visible BOMs together are valid throughout the visible period.
+   */
+  public boolean isVisiblePeriodCovered() {
+    return getCoverageGaps().length == 0;
+  }
+
   public boolean isCellEditable(int row, int col) {
     return false;
   }
@@ -122,6 +190,31 @@
         BOM_NODE.getPropertyTable().get(PROPERTY_NAME);
 
     return BOM_PROPERTY.getValue();
+  }
+
+  /**
+   * Tells whether the BOM in the given visible row is valid at the same time as another visible
+   * BOM for longer than a single instant. A successor that starts exactly where its predecessor
+   * ends is no conflict.
+   */
+  public boolean isRowInConflict(int row) {
+    long[] PERIOD = getValidityPeriod(visibleRows.elementAt(row));
+    if (PERIOD == null) {
+      return false;
+    }
+    int ROW_COUNT = visibleRows.size();
+    for (int other = 0; other < ROW_COUNT; other++) {
+      if (other == row) {
+        continue;
+      }
+      long[] OTHER_PERIOD = getValidityPeriod(visibleRows.elementAt(other));
+      if (OTHER_PERIOD != null
+          && OTHER_PERIOD[0] < PERIOD[1]
+          && PERIOD[0] < OTHER_PERIOD[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public TableColumn[] createTableColumns() {
@@ -134,4 +227,18 @@
     return TC;
   }
 
+  /**
+   * Returns the validity period of a visible row as {from, to} with the lower bound first, like the
+   * direction-blind segment test, or null if the row is not a BOMNodeObject.
+   */
+  protected long[] getValidityPeriod(Object row) {
+    if (!(row instanceof BOMNodeObject)) {
+      return null;
+    }
+    StkHeader BOM_INFO = ((BOMNodeObject) row).getBOMInfo();
+    long FROM = (long) BOM_INFO.anlauf;
+    long TO = (long) BOM_INFO.auslauf;
+    return new long[]{Math.min(FROM, TO), Math.max(FROM, TO)};
+  }
+
 }
